The vehicle row does not adapt to the device or theme it is drawn on. The gap between the default vehicle's star and its name is a fixed number of raw pixels, so it shrinks on dense screens. The star always sits on the left, even in right-to-left layouts. The plate text gets a wrong color if the theme defines its color attribute as a color state list. The gap should be 5dp, the star should lead the name in either layout direction, and the plate should honor whichever kind of color the theme supplies.

Three parts of `bind` assume one particular device or theme. `compoundDrawablePadding` is set to a literal 5, and the comment above it admits that these are raw pixels. The star goes into the first slot of `setCompoundDrawablesWithIntrinsicBounds`, which is the left side whatever the layout direction. The plate color comes from `resolveAttribute` into a `TypedValue`, whose `data` is then passed to `setTextColor` as if it were always a color. They belong together because each makes the same row look wrong once the screen, locale or theme differs from the assumed one.

The padding is the simplest to show with numbers. On a display with density 1, 5 pixels equal 5dp. With density 3 the present line still gives 5 pixels, which is less than 2dp, so the star nearly touches the name. Converting 5dp through `TypedValue.applyDimension` gives 5 pixels at density 1 and 15 at density 3. I keep the figure 5, since it is the only hint of the intended gap, and change its unit. `applyDimension` returns a float, so I round it: at density 2.625 the result is 13.125, which becomes 13.

For the star I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose first slot means start rather than left. In a left-to-right row the star stays where it is today; in a right-to-left row it moves to the right, next to where the name begins. The branch for other vehicles must switch to the relative call too. That branch exists so that a view bound earlier to a default vehicle loses its star, and clearing through the same family of calls that set the star keeps that pairing obvious. The relative call needs API 17, which the project's minimum SDK probably already exceeds, but that should be checked.

The color problem is less visible. With `resolveRefs` set to true, `value.data` holds an ARGB value only when the attribute ends in a plain color. If `brand` points to a color state list, the resolved value is the path of an XML resource, and `data` is an index into a string pool. An index of 1234, for instance, is 0x000004D2 when read as a color. Its alpha is zero, so the plate text is invisible. A plain color such as 0xFF0066CC works today and must keep giving exactly that color.

I could inspect `value.type` and load the resource by `resourceId` when it is not a color, but that leaves two paths to maintain, and `Context.getColorStateList` only exists from API 23. Reading the attribute through `theme.obtainStyledAttributes` and `getColorStateList(0)` covers both forms: a plain color comes back as a single-color list, and a selector comes back with all its states. The theme is still that of the root view's context, and the choice between `brand` and `primaryText` still depends on `isSectionClickable`. The `TypedArray` has to be recycled even if the lookup throws, so the read sits in a `try` with a `finally`.

Two edge cases behave differently. When the theme does not define the attribute, `value.data` stays 0 today and the text turns transparent; `getColorStateList` returns null instead, and the view then keeps the color it already has. On a reused view that may be the color of the previous row, which is still better than an unreadable plate. An attribute that resolves to something that is not a color at all can now throw instead of painting an arbitrary value, which exposes a broken theme early.

The conversion and the theme lookup become private functions, so `bind` keeps reading as a description of the row. The gap becomes a named constant in dp inside a private companion object. None of this touches the data class's constructor or `createViewHolder`, so callers construct and bind rows as before.

Tests should bind a default vehicle at density 3 and expect a padding of 15, then check that the star is the start drawable in both layout directions. Binding the same view to a vehicle that is not the default should leave all relative drawables null. For the color, one theme with a plain `brand` value and another with a selector should each give the matching `textColors`, and a row that is not clickable should take `primaryText`.

@@ -6,9 +6,13 @@
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 data class LeftSectionVehiclesAdapter(
@@ -30,9 +34,9 @@
         binding.vehicleNameTextView.apply {
             text = vehicleName
             if (isDefaultVehicle) {
-                // The padding is 5 raw pixels, not dp.
-                compoundDrawablePadding = 5
-                setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawablePadding = starPaddingPx(context)
+                // The relative variant puts the star before the name in RTL layouts as well.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
                         DrawableLoader.getDrawable(context, Drawables.ic_star),
                         null,
                         null,
@@ -41,7 +45,7 @@
             } else {
                 // Clearing all four drawables keeps a view that was bound earlier to a default
                 // vehicle from still showing the star.
-                setCompoundDrawablesWithIntrinsicBounds(
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
                         null,
@@ -50,21 +54,36 @@
             }
         }
         binding.vrpTextView.apply {
-            // The text color is resolved from the theme of the root view
-            val rootContext = binding.root.context
-            val value = TypedValue()
-            // Clickable rows use the brand attribute and others use primaryText; with resolveRefs
-            // true, value.data carries the resolved color value.
-            if (isSectionClickable) {
-                rootContext.theme.resolveAttribute(R.attr.brand, value, true)
-            } else {
-                rootContext.theme.resolveAttribute(R.attr.primaryText, value, true)
-            }
-            setTextColor(value.data)
+            // The text color is resolved from the theme of the root view. Clickable rows use the
+            // brand attribute and others use primaryText.
+            val colorAttr = if (isSectionClickable) R.attr.brand else R.attr.primaryText
+            // If the theme does not define the attribute, the view keeps its current color.
+            resolveThemeColors(binding.root.context, colorAttr)?.let { setTextColor(it) }
         }
     }
 
     override fun createViewHolder(view: View): ViewBinding {
         return ItemLeftSectionVehiclesBinding.bind(view)
     }
+
+    private fun starPaddingPx(context: Context): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STAR_PADDING_DP,
+            context.resources.displayMetrics,
+    ).roundToInt()
+
+    // Handles plain colors and color state lists alike; returns null for an undefined attribute.
+    private fun resolveThemeColors(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Gap between the star and the vehicle name, in dp.
+        const val STAR_PADDING_DP = 5f
+    }
 }
